Notification dates are only right when the server timestamp carries up to three digits after the seconds. A UTC timestamp with no fraction at all, such as "2024-03-05T21:30:00Z", leaves the date in the row empty. One with six or nine fractional digits shows a time that is minutes or even days too late. Both forms are valid ways to write the same moment, so the row should show the correct local date and time for any fraction length, including none. Three-digit timestamps must look exactly as they do today, and text that is not a UTC timestamp should still give an empty date.

The trouble is in how `convertDate` reads its input. It parses with `OLD_DATA_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the pattern demands a dot and a number between the seconds and the closing Z. The SSS part looks like it means three digits, but `SimpleDateFormat` does not treat it that way when parsing. The count of letters is a minimum width for formatting. When a literal follows, the parser takes every digit it finds and uses the number as a count of milliseconds.

That gives two separate failures. Without a fraction, the parser expects a dot, meets Z and throws, so the catch branch returns an empty string and the row has no date. With more than three digits, nothing throws at all: the number is accepted, and because the format is lenient by default, the surplus milliseconds roll over into seconds, minutes, hours and days. The second failure is worse, since the row then shows a plausible but wrong time and nothing is logged.

Some values make this concrete, taking a device at UTC+3. For "2024-03-05T21:30:00Z" the present code gives "", while it should give "6.03.2024 00:30". For "2024-03-05T21:29:30.654321Z" the present code adds 654321 milliseconds, nearly eleven minutes, and shows "6.03.2024 00:40" instead of "6.03.2024 00:29". With nine digits, "2024-03-05T21:29:30.654321987Z", the same arithmetic adds more than seven and a half days, and the row shows "13.03.2024 14:14".

The display format, `NEW_DATA_FORMAT`, stops at minutes, so the fraction never contributes anything the user can see. The simplest correct treatment is therefore to drop it before parsing and let `OLD_DATA_FORMAT` describe whole seconds followed by Z. A small regular expression that matches a dot, one or more digits and the Z, replaced by a plain Z, turns every fraction length into the same shape. A timestamp that has no fraction does not match and passes through untouched. Cutting the fraction cannot change the result for three-digit input, because at most 999 milliseconds are lost and that never crosses a minute boundary.

I considered two alternatives. Trying one pattern after another would cover the missing fraction, but the pattern with SSS would still happily accept six digits and produce the wrong time. Shortening the pattern to end at the seconds would also work at first sight, because `parse` ignores trailing text. However, it would then accept "2024-03-05T21:30:00+03:00" and silently read it as UTC, where today that input gives an empty date. Keeping the literal Z in the pattern preserves that refusal. The `java.time` classes would handle the fraction properly, but they depend on the minimum API level or on desugaring, which I would have to check first, and this problem does not need them.

I want the parsing in its own function, `parseServerDate`, so that the fraction handling and the GMT zone sit together as the description of the input, while `convertDate` keeps the output format and the device zone. The call has to stay inside the existing `try`, because malformed text still makes `parse` throw, and the catch branch must go on logging it and returning an empty string. The comment about zones needs to be divided between the two functions accordingly, and the comment above `convertDate` should say that the fraction is optional.

Nothing changes for the caller. `BBFNotifications` creates the adapter with no arguments and passes lists to `setData`, and neither of those is involved. The only difference a user sees is that previously blank or shifted dates become correct.

A test should fix the default time zone, since the output depends on it, and pin the same moment written with zero, one, three, six and nine fractional digits to one identical display string. It should also include a time late in a minute, such as 21:29:59.999999, to show that nothing rounds up or rolls over. Finally, an input with an offset instead of Z and a piece of arbitrary text should both still give an empty string. The conversion is private to the holder, so such a test probably has to go through `bind`.

@@ -10,6 +10,7 @@
 import taltatix.dto.server.protobuf.rpc.notifications.NotificationDomain
 import taltatix.ui.extentions.visibleOrGone
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.taltatix.android.R
@@ -22,7 +23,17 @@
          * Day is not zero-padded, so the 5th shows as "5", while month keeps two digits.
          */
         private const val NEW_DATA_FORMAT = "d.MM.yyyy HH:mm"
-        private const val OLD_DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Whole seconds only: a fraction is cut off before parsing, because SimpleDateFormat reads
+         * all digits after the dot as a count of milliseconds, however many there are.
+         */
+        private const val OLD_DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * A fraction of a second of any length, together with the closing zone letter.
+         */
+        private val FRACTION_OF_SECOND = Regex("\\.[0-9]+Z")
     }
 
     private var _list: List<NotificationDomain> = emptyList()
@@ -85,17 +96,15 @@
             )
         }
 
-        // Converts a server UTC timestamp into the display format; returns "" when parsing fails
+        // Converts a server UTC timestamp, with or without a fraction of a second, into the
+        // display format; returns "" when parsing fails
         private fun convertDate(date: String): String {
-            val resultFormat = SimpleDateFormat(OLD_DATA_FORMAT, Locale("ru", "RU"))
-            // The input pattern reads 'Z' as plain text, so the zone must be set to GMT here or
-            // the time would be read as device-local. The output format keeps the device zone, so
-            // "T21:30:00.000Z" shows as 0:30 the next day on a UTC+3 device.
-            resultFormat.timeZone = TimeZone.getTimeZone("GMT")
+            // The output format keeps the device zone, so "T21:30:00.000Z" shows as 00:30 the next
+            // day on a UTC+3 device.
             val destinationFormat = SimpleDateFormat(NEW_DATA_FORMAT, Locale("ru", "RU"))
 
             return try {
-                resultFormat.parse(date)?.let {
+                parseServerDate(date)?.let {
                     destinationFormat.format(it)
                 } ?: ""
             } catch (e: Exception) {
@@ -106,6 +115,16 @@
             }
         }
 
+        // Drops the fraction of a second, which the display never shows, and parses the rest.
+        // Throws when the text is not a UTC timestamp.
+        private fun parseServerDate(date: String): Date? {
+            val resultFormat = SimpleDateFormat(OLD_DATA_FORMAT, Locale("ru", "RU"))
+            // The input pattern reads 'Z' as plain text, so the zone must be set to GMT here or
+            // the time would be read as device-local.
+            resultFormat.timeZone = TimeZone.getTimeZone("GMT")
+            return resultFormat.parse(FRACTION_OF_SECOND.replaceFirst(date, "Z"))
+        }
+
     }
 
 }
